While the fingerprint prompt is open, the sensor can explain what went wrong: a help text when a touch was unreadable, or an error text when reading stops. Both are thrown away today, so the page running the prompt cannot tell the user to press longer, clean the sensor or wait.

Let a page that starts fingerprint setup or signing opt in to these messages, receiving the sensor's id and text for each. Help without any text should not be delivered, since there is nothing to show. Pages that do not opt in, and the existing numeric error codes, must behave exactly as now.

The Soter state callback built in requestAuthorization has one method for sensor help and one for sensor errors, and both bodies are empty. Each receives an id and a CharSequence, and both values end there. FingerprintStateListener, the type a page supplies to follow the prompt, offers only onStart and onSucceed, so even a page that wants the text has no method on which to receive it.

This matters because the text is the useful part for the person holding the phone. The result side reports small integers through AuthCallback.onError, and an integer cannot say that the finger covered only part of the sensor. Help in particular is about a single touch and probably comes before any final result, so a page that waits for the result learns of it too late or never.

The direct route would be two more methods on FingerprintStateListener. The trade password page and the order flow both create anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum SDK of the build, which I would have to check first. A second interface, FingerprintHintListener, which extends the existing one, needs neither. A page opts in by implementing the wider type and passes it in the same argument as before, so no signature changes.

Sending the text through AuthCallback is the other candidate, and I reject it. Its onError takes one integer that pages already interpret, and a help event is not an error at all: the user may simply touch again. Mixing the two would make a page close its prompt on a smudged finger. The messages belong with the progress events, next to onStart and onSucceed.

Inside the two callback methods I test stateListener with instanceof and forward the values untouched. That test is false for null as well as for a plain listener, so no separate null check is needed. Take help id 1 with the text "Partial fingerprint detected". Under the present lines nothing happens, whatever listener is given. Under the new lines a FingerprintHintListener gets onSensorHelp(1, "Partial fingerprint detected"), while a plain FingerprintStateListener or a null one still gets nothing.

Help and errors differ when the text is missing. Help with a null or empty string, say id 1001 with "", is dropped, because a page that copied it into a label would only blank out the previous hint. An error is forwarded even without text, for instance id 7 with null, because the id alone can tell a page that reading has stopped and why. The interface comment therefore has to warn that errString may be empty, so that implementers do not call methods on it blindly.

The sensor error must not be taken for the outcome. The numeric code continues to go to AuthCallback by its own route, and I neither raise an extra onError from the sensor error nor hold one back. The interface comment says so, since a page that closed itself on both events could do it twice. The new calls are made directly on whatever thread the wrapper uses for these methods, which is probably the main one, but that is worth confirming on a device before a page touches its views from them. The class comment and the one on requestAuthorization describe where fingerprint events go, so both should mention the new recipients.

A test should drive the state callback with three listeners: a FingerprintHintListener, a plain FingerprintStateListener and null. It should pin down that only the first receives help and errors, with id and text unaltered, that empty and null help is skipped, and that an error with null text still arrives. It should also assert that neither sensor event calls AuthCallback.onError, because that separation is what keeps existing pages unaffected.

@@ -3,7 +3,8 @@
  * has no key info, prepares and uploads an auth key, authenticates once, then calls itself again
  * with the filled data. requestSignature only authenticates and hands the signed json and its
  * signature to the caller. Both call initSoter first and share requestAuthorization, which passes
- * a SoterChallengeFetcher to the wrapper and relays fingerprint events. One static loading dialog
+ * a SoterChallengeFetcher to the wrapper and relays fingerprint events, with the sensor's own help
+ * and error texts going to a FingerprintHintListener only. One static loading dialog
  * is shared by every flow, and Soter result codes are turned into the small integer codes passed
  * to AuthCallback.onError.
  */
@@ -66,6 +67,25 @@
     }
 
     /**
+     * A FingerprintStateListener that also receives what the sensor itself says during a prompt.
+     * Pass one wherever a FingerprintStateListener is taken; a plain one gets none of these events.
+     */
+    public interface FingerprintHintListener extends FingerprintStateListener
+    {
+        /**
+         * The last touch could not be read well. helpString is never empty, so it can be shown to
+         * the user as it is.
+         */
+        void onSensorHelp(int helpMsgId, CharSequence helpString);
+
+        /**
+         * The sensor reported an error. This only explains it and is not the outcome, which still
+         * goes to AuthCallback by its own route. errString may be null or empty.
+         */
+        void onSensorError(int errMsgId, CharSequence errString);
+    }
+
+    /**
      * Shared by all flows; dismissLoading sets it to null, so the next showLoading builds a new
      * dialog bound to the activity and title it is given.
      */
@@ -195,7 +215,8 @@
     /**
      * Shows an untitled loading dialog, then starts Soter authorize-and-sign for scene 1, the
      * scene initSoter registers. The final result goes to callback, while fingerprint events go to
-     * stateListener and authCallback.
+     * stateListener and authCallback. Sensor help and errors reach stateListener only when it is a
+     * FingerprintHintListener, and never authCallback.
      */
     static void requestAuthorization(final Activity context, final SoterProcessCallback<SoterProcessAuthenticationResult> callback, final
     FingerprintStateListener stateListener, final SoterFingerprintCanceller
@@ -256,12 +277,21 @@
                             public void onAuthenticationError(int errMsgId, CharSequence errString)
                             {
 
+                                // Passed on even without text, because the id alone can still tell
+                                // the page what happened.
+                                if (stateListener instanceof FingerprintHintListener)
+                                    ((FingerprintHintListener) stateListener).onSensorError(errMsgId, errString);
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
                             {
 
+                                // Help without text gives the user nothing to act on.
+                                if (TextUtils.isEmpty(helpString))
+                                    return;
+                                if (stateListener instanceof FingerprintHintListener)
+                                    ((FingerprintHintListener) stateListener).onSensorHelp(helpMsgId, helpString);
                             }
 
                             @Override
